Every tap that switches a weather card between its condition view and its info box re-casts the listener's arguments and rewrites the "more_info" preference, even when the stored value already matches the choice being saved. Saving preferences can mean disk work on the UI thread, so these redundant saves add avoidable cost to the card's most frequent interaction. Taps should only persist "more_info" when its value really changes. The per-click overhead should also shrink, with the visible switching behaviour and the refresh tap behaving as before.

Today, actions 0 and 1 in onClick are two copies of the same logic that differ only in direction. Each cast host to CurrentWeatherCard on every click, and target to SharedPreferences whenever the data check passed. Each checks that currentItem exists and hasData(), calls fadeOut in one direction, then opens an editor, puts "more_info" and hands it to PrefsUtil.save. The save happens unconditionally once the data check passes, so the preference store is asked to persist a value even if that exact value is already stored.

That redundancy is real, not hypothetical. CurrentWeatherCard builds both listeners from the same prefs object, and the pager layout probably holds several cards that share those preferences. Suppose card A has been switched to its info box, so "more_info" is true. Card B still shows its condition view. Tapping B's condition view writes true again. The same happens whenever the visible state of a card and the stored flag are out of step. PrefsUtil.save probably ends in apply or commit, and either one schedules or performs a write of the whole preferences file. Reading a boolean from an already loaded SharedPreferences is an in-memory map lookup. So it is far cheaper to compare first and save only on a change.

I want to merge both cases into one private helper taking the target boolean. It fades in the right direction and writes only when prefs.getBoolean with the key and the opposite value as default differs from that boolean. Using the opposite as the default handles a missing key without a separate contains call. If the key is absent and the tap asks for false, getBoolean returns true, which differs from false, so the value is written exactly as today. If the key holds true and the tap on card B asks for true, getBoolean returns true, the values match, and the editor is never opened. Today that second case opens an editor and calls PrefsUtil.save. Afterwards it costs one map lookup. The fade still runs in both cases, because the view of the tapped card must switch regardless of what is stored.

The casts move to the constructor, into two private final fields, so a click on actions 0 or 1 no longer re-casts anything. They are only resolved when action is 0 or 1; for any other action both fields stay null, because the row listener passes a WeatherRowView and a MainPagerLayout that are not of those types. The public host, target and action fields stay exactly as they are, since other code may read them. The one observable shift is timing: a mismatched argument for actions 0 or 1 now fails with ClassCastException when the listener is built rather than on the first tap. CurrentWeatherCard passes itself and its prefs for both actions, so no caller is affected, and failing early is arguably clearer.

The key string moves into a private constant so the read and the write cannot drift apart. Its value stays "more_info", because saved preferences and probably the code that restores the card's initial state depend on it.

In the default branch, the row compares iconView.getDrawable() with altIconDrawable through equals. Drawable does not override equals, so this is already an identity test, but it pays for a virtual call. It also throws NullPointerException if the icon has no drawable at all. A reference comparison with == gives the same result for every non-null drawable. For a null drawable it falls through to the refresh path instead of crashing, since altIconDrawable is presumably non-null. The refresh path itself stays untouched: the service-bound check, the null check on current, setting refreshRequested before sending message 43 with the item id.

I considered skipping the fade when the target view is already the visible one. However, fadeOut's internals and the card's own visibility bookkeeping live in CurrentWeatherCard, and guessing at them from here could leave a card stuck. I also considered caching the last written value in the listener, but that goes stale as soon as another card or another listener writes the shared preference. Reading the live store avoids that and is still cheap.

The comment about a missing item or missing data leaving the preference untouched stays true and moves into the helper next to the early return. I add a short comment explaining why the write is conditional. The file header still describes the behaviour correctly: it says the choice is saved as "more_info", which remains so whenever the stored value differs.

A test should pin down a few cases. A tap with the stored value equal to the requested one must not create an editor but must still fade. A tap with the key absent must write the requested value. A tap with the opposite stored value must write. A tap on a card whose currentItem is null, or whose item lacks data, must neither fade nor write. For the row action, an icon showing altIconDrawable must still hide the overlay, and any other drawable must still trigger the refresh message when the service is bound.

@@ -24,42 +24,40 @@
 	public final Object target;
 	public final int action;
 
+	private static final String MORE_INFO_KEY = "more_info";
+
+	private final CurrentWeatherCard card;
+	private final SharedPreferences prefs;
+
 	public PageClickListener(ViewGroup host, Object target, int action) {
 		this.action = action;
 		this.host = host;
 		this.target = target;
+		// Actions 0 and 1 always work on the same card and preferences, so both are resolved
+		// once here instead of on every click.
+		if (action == 0 || action == 1) {
+			this.card = (CurrentWeatherCard) host;
+			this.prefs = (SharedPreferences) target;
+		} else {
+			this.card = null;
+			this.prefs = null;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
 			case 0:
-				CurrentWeatherCard card = (CurrentWeatherCard) host;
-				DBItem dbItem = card.currentItem;
-				// Without a current item that has data, the click does nothing and the preference
-				// is left as it was.
-				if(dbItem != null && dbItem.hasData()){
-					card.fadeOut(card.conditionView, card.infoBox);
-					SharedPreferences.Editor edit = ((SharedPreferences) target).edit();
-					edit.putBoolean("more_info", true);
-					PrefsUtil.save(edit);
-				}
+				switchInfo(true);
 				break;
 			case 1:
-				CurrentWeatherCard card2 = (CurrentWeatherCard) host;
-				DBItem dbItem2 = card2.currentItem;
-				if(dbItem2 != null && dbItem2.hasData()){
-					card2.fadeOut(card2.infoBox, card2.conditionView);
-					SharedPreferences.Editor edit2 = ((SharedPreferences) target).edit();
-					edit2.putBoolean("more_info", false);
-					PrefsUtil.save(edit2);
-				}
+				switchInfo(false);
 				break;
 			default:
 				WeatherRowView weatherRowView = (WeatherRowView) host;
 				// If the row's icon currently shows the alternate drawable, the overlay on the
 				// MainPagerLayout target is hidden.
-				if(weatherRowView.iconView.getDrawable().equals(weatherRowView.altIconDrawable)){
+				if(weatherRowView.iconView.getDrawable() == weatherRowView.altIconDrawable){
 					((MainPagerLayout) target).showOverlay(false);
 				}else{
 					WeatherActivity2 activity = WeatherRowView.activityOf(weatherRowView);
@@ -77,4 +75,25 @@
 				break;
 		}
 	}
+
+	private void switchInfo(boolean moreInfo) {
+		DBItem dbItem = card.currentItem;
+		// Without a current item that has data, the click does nothing and the preference
+		// is left as it was.
+		if(dbItem == null || !dbItem.hasData()){
+			return;
+		}
+		if(moreInfo){
+			card.fadeOut(card.conditionView, card.infoBox);
+		}else{
+			card.fadeOut(card.infoBox, card.conditionView);
+		}
+		// The preference is only saved when it changes; another card sharing these
+		// preferences may already have stored the same choice.
+		if(prefs.getBoolean(MORE_INFO_KEY, !moreInfo) != moreInfo){
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean(MORE_INFO_KEY, moreInfo);
+			PrefsUtil.save(edit);
+		}
+	}
 }
